The local agent card always tells the user that its runtime is connected: the line under the title is a fixed "已连接". A caller that knows a runtime has dropped cannot show it, and the card still invites selection, renaming and name refreshes. Let the caller tell the card that its runtime is disconnected, through an optional `connected` argument. In that state the card should read "未连接", look dimmed, ignore selection, name edits and refresh taps, and show a short hint about reconnecting in place of any name validation message. Callers that do not pass the argument should see no difference.

The status line in the header of `SelectableAgentCard` is a literal `Text("已连接", ...)`. No parameter feeds it, so the card makes a claim about the runtime that it has no way to check. Everything else on the card comes in from the caller, such as `selected`, `refreshing`, `validationReason` and `validationPending`. The connection state is the one displayed fact that the caller cannot control.

The wrong label is only half of the problem. The header row has an unconditional `cozeClickable`, the `BasicTextField` always accepts input, and the refresh button is blocked only by `refreshing`. If the runtime is gone, the user can still select it, rename it and ask for a new name. Each of these actions probably leads to a failure later in the flow, where the reason is harder to explain than it is on the card itself.

I want a single Boolean, `connected`, with a default of `true`. A status string would let the caller fix the label, but the card would then have to guess from the text whether its controls should work. An `enabled` flag has the opposite weakness, because it disables the controls and leaves the label saying "已连接". One fact about the connection can drive the label, the dimming and the three interactions together, so they cannot contradict each other.

The position of the parameter matters, because the list ends with function types and `onClick` comes last. If I put `connected` after `onClick`, a caller that passes `onClick` as a trailing lambda stops compiling. Directly before `onClick`, both named arguments and a trailing lambda keep working. The one form that would break is a call that passes every argument by position inside the parentheses. With twelve parameters that is unlikely, but a build of the module should confirm it.

For the header row I apply `cozeClickable` only while `connected` is true, using the same `then(if ... else Modifier)` form that the name field already uses for its border. The refresh button shows that `cozeClickable` takes `enabled`, and the header shows that it takes `color`, but these lines never pass both in one call. Leaving the modifier out avoids relying on that combination. It also removes the pressed background, which is right for a row that does nothing.

The card should also look inactive. I compute a `contentAlpha` of 1 when connected and 0.5 when disconnected, and apply it to the avatar and to the check box. The avatar has two branches, an `Image` and a `GradientAvatar`. The `GradientAvatar` call here takes a letter, a color and a size, with no modifier, so I wrap both branches in one `Box` that carries the alpha. The `Box` takes the size of its content, so the row layout should stay as it is.

The check box keeps following `selected`, whatever the connection state is. If a runtime drops after the user has picked it, the card shows a dimmed check mark and does not silently clear the choice. The selection belongs to the caller, and the caller should decide whether a disconnected runtime may remain chosen. The card only stops reporting new clicks on it.

The name field gets `enabled = connected`. I considered `readOnly`, but a read-only field still takes focus, which suggests that something can be done there. The text style sets its color explicitly, so disabling the field does not change its look by itself, and I therefore switch that color to `NewAgentTertiaryText`. The current `profileName` stays readable, which matters when several cards sit next to each other.

Validation needs a decision. Today a non-null `validationReason` gives the field a danger-colored border and puts the reason below it. On a disconnected card the user cannot correct the name, so an error there asks for something impossible. I derive `nameError`, which is `validationReason` when connected and null otherwise, and use it for both the border and the message. This keeps the two from disagreeing. The hint about reconnecting becomes the first branch of the `when`, so it also replaces "正在校验名称".

Take a disconnected runtime with `profileName` "agent-1", `validationReason` "名称已存在", and `selected` and `refreshing` both false. Under the present lines the card reads "已连接", a tap on the header calls `onClick`, the field has the danger border, and "名称已存在" stands below it. With `connected = false` it reads "未连接" beside a small ring, the header tap does nothing, the field is disabled without the border, and the line below is the reconnect hint. The refresh icon has alpha 0.5, and tapping it does not call `onRefreshName`.

Now take a caller that omits the argument and passes the same values. `connected` is true, so `contentAlpha` is 1, `nameError` equals "名称已存在", and every conditional picks the value that is used today. With `refreshing` set to true, the icon is still the loader at alpha 0.5 and the button is still blocked. The status helper emits the same `Text` with the same padding, color and style in the connected case, so that line does not change either.

The two states can overlap: `refreshing` may still be true at the moment when the runtime drops. I let the icon go on spinning as long as the caller says a refresh is running, because hiding it would misreport the caller's state. The alpha is 0.5 in either case, so the two conditions do not multiply into an almost invisible icon. Once `refreshing` becomes false, the static refresh icon appears, still dimmed and still blocked by `connected`.

Several comments describe behavior that becomes conditional: the file header, the note on the clickable header row, the one about the danger-colored border, the one about the refresh icon's opacity, and the one about the order of the hint branches. Each has to mention the disconnected state, otherwise it would be wrong. The status line itself goes into a small private composable, because its disconnected form needs a `Row` with the ring and would clutter the header.

A Compose UI test should pin down both sides of the flag. With `connected = false`, it should find "未连接" and the hint, find neither the validation reason nor the pending message, and verify that clicks on the header and the refresh button call nothing. It should also check that the field is not enabled and that a selected card still shows its check mark. With the argument omitted, it should find "已连接" and see `onClick`, `onNameChange` and `onRefreshName` fire as before. I would also try by hand a drop while the name field has focus, to see that the keyboard closes cleanly.

@@ -1,10 +1,11 @@
 /*
  * Draws a selectable card for a local agent runtime in Compose, and offers a lookup from a
  * framework value to its runtime option. The card's header row reports selection through onClick.
- * Its lower row edits a profile name and asks for a new one through onRefreshName. All state is
- * passed in, so the caller owns profileName, selected, refreshing and the validation flags, and
- * must supply new values before anything on screen changes. An endless rotation animation drives
- * the spinning refresh icon, which is only applied while refreshing is true.
+ * Its lower row edits a profile name and asks for a new one through onRefreshName. While connected
+ * is false the card is dimmed and reports none of these actions. All state is passed in, so the
+ * caller owns profileName, selected, refreshing, connected and the validation flags, and must
+ * supply new values before anything on screen changes. An endless rotation animation drives the
+ * spinning refresh icon, which is only applied while refreshing is true.
  */
 package com.elroren.feature.agent
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,34 @@
  */
 internal fun NewAgentFramework.toRuntimeOption(): LocalRuntimeOption? = localRuntimeOptions.firstOrNull { it.framework == this }
 
+/** Opacity of the avatar, check box and refresh icon while the runtime is disconnected. */
+private const val DISCONNECTED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Status line under the card title. The disconnected state adds a hollow ring before the text, so
+ * that it differs from the connected state by more than one character.
+ */
+@Composable
+private fun AgentConnectionStatus(connected: Boolean) {
+    if (connected) {
+        Text("已连接", modifier = Modifier.padding(top = 2.dp), color = NewAgentMutedText, style = CozeTokens.Typography.xs12)
+    } else {
+        Row(
+            modifier = Modifier.padding(top = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.size(6.dp).border(1.dp, NewAgentMutedText, CircleShape))
+            Text("未连接", color = NewAgentMutedText, style = CozeTokens.Typography.xs12)
+        }
+    }
+}
+
+/**
+ * Card for one local agent runtime. When connected is false, selection, name editing and name
+ * refresh are all blocked, and a reconnect hint replaces the validation messages. The selected
+ * state is still drawn as passed in.
+ */
 @Composable
 internal fun SelectableAgentCard(
     icons: NewAgentIcons,
@@ -68,8 +98,13 @@
     color: Color,
     onNameChange: (String) -> Unit,
     onRefreshName: () -> Unit,
+    connected: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val contentAlpha = if (connected) 1f else DISCONNECTED_CONTENT_ALPHA
+    // The name cannot be corrected while disconnected, so its error is held back until the
+    // runtime is connected again.
+    val nameError = if (connected) validationReason else null
     // The infinite transition keeps running for as long as the card is composed, even when nothing
     // is refreshing. Only the rotate modifier below checks refreshing before using the angle.
     val refreshTransition = rememberInfiniteTransition("local-agent-name-refresh")
@@ -85,28 +120,38 @@
     // here and in the check box.
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = NewAgentCardBackground, border = BorderStroke(1.dp, if (selected) NewAgentPrimaryText else NewAgentBorderColor), elevation = 1.dp) {
         androidx.compose.foundation.layout.Column(modifier = Modifier.padding(CozeTokens.Spacing.s3), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Only this header row is clickable for selection. The name field and refresh button
-            // sit in a separate row, so typing or refreshing does not select the card.
-            Row(modifier = Modifier.fillMaxWidth().cozeClickable(color = NewAgentPressedBackground, onClick = onClick), horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2), verticalAlignment = Alignment.CenterVertically) {
-                if (icon != null) {
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(36.dp).clip(RoundedCornerShape(CozeTokens.Radius.roundedMd)),
-                    )
-                } else {
-                    // Fallback avatar shown when no drawable is given. title must then be
-                    // non-empty, because first() throws on an empty string.
-                    GradientAvatar(title.first().toString(), color, 36.dp)
+            // Only this header row is clickable for selection, and only while connected. The name
+            // field and refresh button sit in a separate row, so typing or refreshing does not
+            // select the card.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (connected) Modifier.cozeClickable(color = NewAgentPressedBackground, onClick = onClick) else Modifier),
+                horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The wrapper dims whichever avatar is drawn.
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    if (icon != null) {
+                        Image(
+                            painter = painterResource(icon),
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.size(36.dp).clip(RoundedCornerShape(CozeTokens.Radius.roundedMd)),
+                        )
+                    } else {
+                        // Fallback avatar shown when no drawable is given. title must then be
+                        // non-empty, because first() throws on an empty string.
+                        GradientAvatar(title.first().toString(), color, 36.dp)
+                    }
                 }
                 androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
-                    Text(title, color = NewAgentPrimaryText, style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium))
-                    Text("已连接", modifier = Modifier.padding(top = 2.dp), color = NewAgentMutedText, style = CozeTokens.Typography.xs12)
+                    Text(title, color = if (connected) NewAgentPrimaryText else NewAgentMutedText, style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium))
+                    AgentConnectionStatus(connected)
                 }
                 // 单选方框：选中为实心勾选，未选中为空心方框
                 Surface(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(16.dp).alpha(contentAlpha),
                     shape = RoundedCornerShape(4.dp),
                     color = if (selected) NewAgentPrimaryText else NewAgentCardBackground,
                     border = BorderStroke(1.dp, if (selected) NewAgentPrimaryText else NewAgentBorderColor),
@@ -129,18 +174,20 @@
                 val nameShape = RoundedCornerShape(CozeTokens.Radius.roundedMd)
                 // The field is fully controlled: it shows profileName and forwards each edit to
                 // onNameChange, so the text stays unchanged unless the caller writes the new value
-                // back. A danger-colored border is added only while validationReason is non-null.
+                // back. A danger-colored border is added only while connected with a non-null
+                // validationReason. A disconnected card disables the field and greys its text.
                 BasicTextField(
                     value = profileName,
                     onValueChange = onNameChange,
+                    enabled = connected,
                     modifier = Modifier
                         .weight(1f)
                         .height(32.dp)
                         .background(NewAgentSubtleBackground, nameShape)
-                        .then(if (validationReason != null) Modifier.border(1.dp, NewAgentDangerText, nameShape) else Modifier)
+                        .then(if (nameError != null) Modifier.border(1.dp, NewAgentDangerText, nameShape) else Modifier)
                         .padding(horizontal = CozeTokens.Spacing.s3, vertical = CozeTokens.Spacing.s1),
                     singleLine = true,
-                    textStyle = CozeTokens.Typography.mini13.copy(color = NewAgentPrimaryText),
+                    textStyle = CozeTokens.Typography.mini13.copy(color = if (connected) NewAgentPrimaryText else NewAgentTertiaryText),
                     cursorBrush = androidx.compose.ui.graphics.SolidColor(NewAgentPrimaryText),
                     decorationBox = { inner ->
                         Box(contentAlignment = Alignment.CenterStart) {
@@ -152,25 +199,28 @@
                     },
                 )
                 // 刷新名称按钮
-                Surface(modifier = Modifier.size(32.dp).cozeClickable(enabled = !refreshing, onClick = onRefreshName), shape = CircleShape, color = Color.Transparent) {
+                Surface(modifier = Modifier.size(32.dp).cozeClickable(enabled = connected && !refreshing, onClick = onRefreshName), shape = CircleShape, color = Color.Transparent) {
                     Box(contentAlignment = Alignment.Center) {
                         // While refreshing, the button's click is disabled, the icon becomes the
                         // loader, rotates by the animated angle and is dimmed to half alpha.
-                        // Otherwise it shows the refresh icon at 0 degrees and full opacity.
+                        // Otherwise it shows the refresh icon at 0 degrees, at full opacity when
+                        // connected and dimmed, with the click disabled, when not.
                         Icon(
                             imageVector = if (refreshing) icons.loader2 else icons.refreshCcw,
                             contentDescription = "刷新 Agent 名称",
                             modifier = Modifier.size(14.dp).rotate(if (refreshing) refreshRotation else 0f),
-                            tint = NewAgentPrimaryText.copy(alpha = if (refreshing) 0.5f else 1f),
+                            tint = NewAgentPrimaryText.copy(alpha = if (refreshing) 0.5f else contentAlpha),
                         )
                     }
                 }
             }
             // 错误/校验提示
             when {
-                // when takes the first true branch, so an error reason outranks the pending
-                // message. If neither is set, no hint line is shown at all.
-                validationReason != null -> Text(validationReason, color = NewAgentDangerText, style = CozeTokens.Typography.xs12)
+                // when takes the first true branch, so the reconnect hint outranks both validation
+                // messages, and an error reason outranks the pending message. If none applies, no
+                // hint line is shown at all.
+                !connected -> Text("重新连接后可选择和编辑名称", color = NewAgentTertiaryText, style = CozeTokens.Typography.xs12)
+                nameError != null -> Text(nameError, color = NewAgentDangerText, style = CozeTokens.Typography.xs12)
                 validationPending -> Text("正在校验名称", color = NewAgentTertiaryText, style = CozeTokens.Typography.xs12)
             }
         }
